A merchant tag whose colour text is present but malformed makes binding the merchant row throw, so one bad value from the server can bring down the merchant list. Such a tag should still appear with its name, styled like a tag that has no colour, and the rest of the row should fill in as usual. Tags with valid colours must look as they do today.

The tag styling in the row has two outcomes: a non-empty colour string is used for the stroke and the text, and an empty one gets `tagBorders[0]` with `tagTextColors[0]`. The only check before `Color.parseColor` is `TextUtils.isEmpty`, which says nothing about whether the string is a colour. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, and nothing around the call catches it. `AllBusinessActivity` feeds this view from the merchant list API through a `DataPageAdapter`, so the exception would probably escape while the list is laying out its rows and take the screen with it. That is a heavy price for a decorative value.

A fallback for tags without a colour already exists, so the natural answer is to send unreadable colours down the same path. I will put the parsing in a small private method that returns an `Integer`, with null meaning that there is no usable colour. A sentinel int would not do, because every int is a possible colour; white, for instance, is -1. Wrapping the whole loop body in a try block is the other option, but it would also swallow unrelated failures and could lose the label. Checking the string against a pattern first would duplicate the rules of `parseColor` and might reject colour names such as "red", which it accepts today.

With "#FF5500", the present lines parse the string twice and set an orange stroke and orange text. The new lines parse it once and pass the same value to both calls, so the label looks the same. With "FF5500", where the hash is missing, the present lines throw at the `setStroke` call, before the label is styled or added. Under the new lines the method returns null, and the label gets the first border and the first fallback text colour. The shorthand "#FFF" goes the same way, since `parseColor` only takes six or eight hex digits after the hash.

Catching `IllegalArgumentException` is enough. Bad digits, as in "#GG5500", raise `NumberFormatException`, which is a subclass of it. Null and empty strings need the `isEmpty` check to stay in front, because `parseColor` fails on those with other exception types. I will not write a log line from the catch: binding can run again each time a row is reused, so one bad tag could repeat the same message many times over.

The comments that describe the fallback as being only for tags without a colour need to cover unreadable colours too, both beside the branch and on `tagBorders`. A test should bind a bean with three tags, coloured "#FF5500", "FF5500" and empty, and check that all three labels are added in order, that the first has orange text, and that the other two share the fallback text colour. It should also check that the address is still set, as that happens after the loop.

@@ -30,7 +30,7 @@
 public class AllMerchantDataView extends DataView<AllMerchantBean> {
 
     /**
-     * Border backgrounds for tags that carry no colour of their own; bindView reads index 0 here
+     * Border backgrounds for tags that carry no usable colour; bindView reads index 0 here
      * together with tagTextColors[0].
      */
     int[] tagBorders = {
@@ -115,11 +115,13 @@
                 GradientDrawable drawable = (GradientDrawable) userTopicLabelTv.getBackground();
 
                 // A tag colour string such as "#FF5500" sets both the 2px stroke of the label's
-                // GradientDrawable background and its text colour. Without one, the label gets the
-                // first tagBorders resource and the first fallback text colour.
-                if (!TextUtils.isEmpty(labelInfo.getColor())) {
-                    drawable.setStroke(2, Color.parseColor(labelInfo.getColor()));
-                    userTopicLabelTv.setTextColor(Color.parseColor(labelInfo.getColor()));
+                // GradientDrawable background and its text colour. When it is missing or cannot be
+                // parsed, the label gets the first tagBorders resource and the first fallback text
+                // colour.
+                Integer tagColor = parseTagColor(labelInfo.getColor());
+                if (tagColor != null) {
+                    drawable.setStroke(2, tagColor);
+                    userTopicLabelTv.setTextColor(tagColor);
                 } else {
                     userTopicLabelTv.setBackgroundResource(tagBorders[0]);
                     userTopicLabelTv.setTextColor(tagTextColors[0]);
@@ -139,6 +141,22 @@
     }
 
     /**
+     * Parses a tag colour string. Returns null when it is empty or is not a colour that
+     * Color.parseColor accepts, so that one malformed tag cannot break the whole row.
+     */
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits such as "#GG5500" raise.
+            return null;
+        }
+    }
+
+    /**
      * Navigates only when the bean has an openBusinessHome value, passing it with the user id to
      * the URL scheme builder; a null value makes the tap do nothing.
      */
